Sharing to Instagram always follows the base share flow with a second text message holding the content link, a blank line and a Play Store URL for our app. That fits invite-style flows, but some screens only want the plain link (or the text when there is no link), and today they cannot turn the store URL off. Callers should be able to choose per share entry whether this follow-up text carries the store URL. Existing callers that create the entry as they do now must keep sending exactly the same text.

Today `share()` calls `super.share()` and then always sends `buildShareText(true)`. With `true`, `buildShareText` returns `content.text` when `content.link` is empty. Otherwise it returns `appendStoreLink(content.link)`: the link, two newlines, and a formatted Play Store URL with the running app's package name and a fixed referrer query. With `false` it returns the link on its own, or `content.text` when the link is empty. So the class can already build both kinds of text, but `share()` hard-codes the store-link flavour and nothing outside the class can pick the other one.

The need comes from the class's own job. This entry is used from several places: the share entry provider's list, a share guide dialog that builds it directly from a context and a shared content, and a presenter that checks `instanceof InstagramEntry`. A guide dialog that only wants to pass a video link along has no reason to push an invite URL. At the moment its only way out is to subclass or avoid this entry, which defeats the point of having it.

The smallest fitting option is a per-instance boolean that decides which argument `share()` hands to `buildShareText`. I store it in a field, `appendStoreLinkOnShare`. The existing two-argument constructor delegates with `true`, so every current construction, including the Kotlin `InstagramEntry(context, sharedContent)` call, gets the same behaviour as now. A new three-argument constructor takes the flag for callers that know up front. A fluent setter returning `this`, plus a matching getter, covers callers that get the entry from the provider list and want to adjust it before sharing. Returning `this` from the setter fits building an entry inline and handing it straight to a share action.

I also considered letting callers pass their own referrer campaign, or overriding `buildShareText` from outside. The first changes the store URL, and campaign tracking probably depends on that URL, so I leave it alone. The second would widen the surface for no gain, because `buildShareText(false)` already gives the exact text wanted. Dropping the follow-up `sendText` entirely when the flag is off would also be wrong. The entry exists partly to pass the link along, and with the flag off the link, or the text when there is no link, should still be sent.

Examples, with link "L" and text "T". Now, `share()` sends "L", a blank line, then the store URL. With the new lines and default construction it sends the same. Built with `false`, or after `setAppendStoreLinkOnShare(false)`, it sends just "L". With an empty link, the `true` and `false` branches of `buildShareText` both return `content.text`, so "T" is sent either way. The option cannot change anything for link-less content, and that behaviour is already fixed by `buildShareText`.

The class header comment says `share()` "then sends buildShareText(true)". That stops being true, so I reword it to say the follow-up uses the entry's store-link setting, which is on unless the caller turns it off. The comments inside `buildShareText` and on `appendStoreLink` describe those methods' own behaviour, which I don't touch, so they stay accurate.

The field is not final because the setter can change it after construction. The flag is read only in `share()`, at the moment of sharing, so setting it any time before `share()` takes effect. `super.share()` probably does not call `buildShareText` with its own argument in a way the flag should affect. The base class still has to be checked for that. If it does, that call stays as it is, because this option is only about the follow-up text this subclass sends.

Nothing else in the class depends on the flag. `shareFile`, `shareText`, `shareExtra`, `shareToStory` and `resolveActivityClass` do not call `buildShareText`, so their behaviour is unchanged. Getters such as `getShareKey()` and `getPackageName()` still return the same values, and the provider's `new InstagramEntry(context, content)` compiles and behaves as before.

A test should pin down three things. With the two-argument constructor, `share()` sends the store-link text. With the three-argument constructor and `false`, it sends `buildShareText(false)`, the bare link. The setter flips the result after construction and returns the same instance. An empty-link case should confirm that `content.text` is sent whatever the flag.

No new imports are needed. The change only adds a field, a constructor, two accessors and a different argument in `share()`, all in the file's existing style with the `public @Override` modifiers left as they are.

@@ -3,8 +3,9 @@
  * chooses the target activity differently on some devices. When BrandUtils reports one of two
  * brands and the installed app's share activity name contains a specific share handler class,
  * resolveActivityClass returns that class. Otherwise it defers to the base lookup. share() runs
- * the base flow and then sends buildShareText(true). shareToStory sends the file as a video to the
- * story action, or calls fallbackShare when nothing handles it.
+ * the base flow and then sends buildShareText with the entry's store-link setting, which is on
+ * unless the caller turns it off through the constructor or setAppendStoreLinkOnShare. shareToStory
+ * sends the file as a video to the story action, or calls fallbackShare when nothing handles it.
  */
 package com.talnero.widget.dialog.share.entry;
 
@@ -28,6 +29,12 @@
  * instagram分享
  */
 public class InstagramEntry extends SocialShareEntry {
+
+    /**
+     * Whether share() follows up with the link plus the Play Store URL (true) or with the link
+     * alone (false). When the link is empty, content.text is sent either way.
+     */
+    private boolean appendStoreLinkOnShare;
 
     public @Override
     int getIconRes() {
@@ -55,7 +62,16 @@
     }
 
     public InstagramEntry(Context context, ShareContent content) {
+        this(context, content, true);
+    }
+
+    /**
+     * @param appendStoreLinkOnShare when false, share() sends only the link (or the text when the
+     *                               link is empty) without the Play Store URL
+     */
+    public InstagramEntry(Context context, ShareContent content, boolean appendStoreLinkOnShare) {
         super(context, content);
+        this.appendStoreLinkOnShare = appendStoreLinkOnShare;
     }
 
     /**
@@ -111,10 +127,23 @@
         }
     }
 
+    /**
+     * Chooses whether the text sent after the base share flow carries the Play Store URL. Takes
+     * effect on the next call to share().
+     */
+    public InstagramEntry setAppendStoreLinkOnShare(boolean appendStoreLinkOnShare) {
+        this.appendStoreLinkOnShare = appendStoreLinkOnShare;
+        return this;
+    }
+
+    public boolean isAppendStoreLinkOnShare() {
+        return appendStoreLinkOnShare;
+    }
+
     public @Override
     void share() {
         super.share();
-        sendText(context, buildShareText(true));
+        sendText(context, buildShareText(appendStoreLinkOnShare));
     }
 
     @Override
